Flinging the wheel does not work. As soon as the finger lifts, the wheel glides to the row nearest the release point, so a quick swipe ends only about where the finger stopped instead of travelling through the list. A cancelled touch is not snapped at all, so the wheel can stay between two rows. Scrolls that do not come from a drag are not aligned either. The wheel should let a fling run its course and then settle on the nearest row, whatever moved it. A new touch should stop any pending settle.

Today the wheel snaps in exactly one place. The onTouchEvent override lets ScrollView handle the event first. Then, on ACTION_UP, it posts a runnable that calls smoothScrollTo(0, mSelected * mRowHeight). mSelected is kept up to date by onScrollChanged, which rounds the scroll Y to a row index and clamps it to the item range. So the target is the row that was nearest at the moment of release.

The trouble is the fling. On a fast release, ScrollView starts a fling on its scroller while it handles ACTION_UP. The posted runnable runs on the very next pass of the message queue and calls smoothScrollTo. Through smoothScrollBy, that either starts a fresh scroll on the same scroller or aborts the running animation and jumps. Both end the fling. With 80px rows, a release at scroll Y 130 gives 130 / 80 = 1.625, which rounds to 2. The wheel then glides to 160 and shows item 2, however hard the user swiped. The fling never gets a chance.

Two smaller gaps come from the same design. ACTION_CANCEL is ignored. If a parent takes the gesture over, or the system cancels it, the wheel stays wherever the drag left it, for example at 130. Item 2 is coloured as selected, but the wheel sits 30px away from it. Any scroll that does not come from a finger is also never aligned: the scroll ScrollView makes itself when the rows change under it, a keyboard or trackpad scroll, and so on.

So the real rule I want is this: whenever the scroll position has come to rest and no finger is down, the wheel should end on a row. ACTION_UP is just one way of getting there. Tying the snap to the touch event is what causes all three problems.

The simplest reliable way to tell that the scroll has come to rest is to wait until nothing has changed for a short while. onScrollChanged already runs on every step of every scroll: each fling frame, each frame of a smooth scroll, the posted scrollTo in setSeletion, and the scroll ScrollView clamps after layout. So each call, while no finger is down, removes a pending settle runnable and posts it again with a short delay. A fling moves the scroll every frame, so the runnable keeps getting pushed back until the fling has run out. Only then does it fire. When it fires, it compares getScrollY() with mSelected * mRowHeight and glides there only if they differ.

The code suggests another option: keep the snap in ACTION_UP and just make it smarter, for instance by predicting where the fling will land. That would mean reaching into ScrollView's scroller, which is private. It also still leaves cancelled touches and non-touch scrolls unhandled. Debouncing on onScrollChanged uses only what the class already has: the callback it already overrides, plus post/removeCallbacks, which it already calls as post.

A plain release with no fling produces no further scroll changes, so nothing would ever schedule the check. For that case, ACTION_UP and ACTION_CANCEL schedule it directly, after super.onTouchEvent has had its say. If that call started a fling or a spring-back, the frames that follow push the check back as usual. If not, the check fires after the delay and glides the wheel the last few pixels.

The finger has to win while it is down. Otherwise the debounce could fire during a slow drag that pauses for a moment and yank the wheel away from the user. So a boolean tracks whether a touch is in progress. ACTION_DOWN sets it and removes any pending settle. ScrollView aborts a running fling on down anyway, so nothing else needs stopping. ACTION_UP and ACTION_CANCEL clear it. onScrollChanged only schedules a settle when the flag is clear. Drag frames still recolour the rows through showSelection exactly as before, because that part of onScrollChanged stays as it is.

The snap's own glide also passes through onScrollChanged, so it schedules one more check. When that check runs, the scroll already equals the target and nothing happens, so the cycle stops by itself. The glide covers at most half a row. Every position it passes through rounds to the same index as the target, so mSelected does not flicker on the way.

I choose a delay of 80ms. It is several frames long, so a running fling will not be mistaken for a stop. It is still short enough that a plain release feels immediate. One cost is real: a release without a fling now snaps about 80ms later than the next-frame post does today. Near the very end of a slow fling, sub-pixel progress might leave the scroll unchanged for a few frames, so the snap can take over slightly early. The wheel is then almost still, and the glide to the nearest row covers the rest, so that is acceptable.

The empty-list case needs a guard. onScrollChanged already returns early when mItems is empty, so no settle is scheduled from there. But ACTION_UP schedules one unconditionally, so the settle itself checks mItems.isEmpty() and does nothing. A pending settle must also not outlive the view. The view is used inside a dialog, so the runnable is removed and the touch flag cleared in onDetachedFromWindow.

Callers should see the same results. DialogUtil calls setItems, setOffset(1) and setSeletion(1), then reads getSeletedItem. setSeletion still sets mSelected at once and posts scrollTo(0, position * mRowHeight). That scroll lands exactly on a row, so the settle it triggers compares equal and does nothing. The selection read afterwards, such as "50" or "5", is unchanged. No public name changes, and the misspelled setSeletion and getSeletedItem stay as they are.

With 80px rows, take a release at 130 followed by a fling that the scroller carries to 700. Today the wheel ends at 160 on item 2. With the change, the fling runs to 700. onScrollChanged rounds 8.75 to 9 and clamps it to mItems.size() - 1 if the list is shorter. After 80ms without movement, the wheel glides to 720, or to the last item's row. For a cancelled drag at 130, the wheel stays at 130 today. With the change, it glides to 160 after the delay.

A test should pin down these cases. After scrollTo(0, 130) with no touch, advancing the main looper past the delay and the glide leaves getScrollY() at 160 and getSeletedItem() at the item for index 2. After an ACTION_DOWN, the same scroll is not snapped while the touch is held. After ACTION_CANCEL, the wheel settles onto the nearest row. The existing dialog assertions must keep passing unchanged. The header comment, which says the wheel glides to the row when the finger lifts, and the comment in onTouchEvent about the snap running after the release both become false, so both are rewritten.

@@ -2,9 +2,10 @@
  * Vertical scroll wheel made of fixed-height rows in one LinearLayout, padded with mOffset empty
  * rows at each end. Its height is forced to 2 × offset + 1 rows, so the row in the middle is the
  * selection. As the view scrolls, the scroll Y is rounded to a row index and clamped to the item
- * range to give mSelected, and the colours are repainted. When the finger lifts, the wheel glides
- * to that row. setItems and setOffset rebuild every row; setSeletion keeps the index and scrolls
- * to it after layout.
+ * range to give mSelected, and the colours are repainted. Once the scroll has come to rest with no
+ * finger down (after a drag, a fling, a cancelled touch or any other scroll), the wheel glides to
+ * that row. setItems and setOffset rebuild every row; setSeletion keeps the index and scrolls to it
+ * after layout.
  */
 package cc.talrilin.guide.pokemon.view;
 
@@ -26,12 +27,24 @@
  */
 public class WheelView extends ScrollView {
     private static final int ROW_HEIGHT_DP = 40;
+    // How long the scroll has to stay still before the wheel counts as settled. A fling moves the
+    // scroll every frame, so the snap keeps waiting until the fling has run out.
+    private static final int SETTLE_DELAY_MS = 80;
 
     private final LinearLayout mRows;
     private final int mRowHeight;
     private List<String> mItems = new ArrayList<>();
     private int mOffset = 1;
     private int mSelected;
+    // True between ACTION_DOWN and ACTION_UP / ACTION_CANCEL. While it is set, the finger decides
+    // where the wheel goes and no snap is scheduled.
+    private boolean mTouching;
+    private final Runnable mSettle = new Runnable() {
+        @Override
+        public void run() {
+            snapToSelection();
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +131,12 @@
         int position = Math.round((float) t / mRowHeight);
         mSelected = Math.max(0, Math.min(mItems.size() - 1, position));
         showSelection();
+        // Every scroll step without a finger down (fling frames, the posted scroll of setSeletion,
+        // the clamp after the rows change, the snap's own glide) pushes the snap back, so it runs
+        // only once the scroll has stopped.
+        if (!mTouching) {
+            scheduleSettle();
+        }
     }
 
     /**
@@ -125,17 +144,49 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The parent handles the drag or fling first. The snap is posted after it, so it runs once
-        // the parent's own handling of the release is done.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The parent aborts any running fling on down; a pending snap would only fight the
+            // finger, so it is dropped as well.
+            mTouching = true;
+            removeCallbacks(mSettle);
+        }
+        // The parent handles the drag first and starts a fling on a fast release.
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, mSelected * mRowHeight);
-                }
-            });
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The snap is only scheduled here. If a fling or spring-back follows, each of its frames
+            // delays the snap further through onScrollChanged; a plain release settles after the
+            // delay.
+            mTouching = false;
+            scheduleSettle();
         }
         return handled;
     }
+
+    private void scheduleSettle() {
+        removeCallbacks(mSettle);
+        postDelayed(mSettle, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * 滚动停下后对齐到选中行
+     */
+    private void snapToSelection() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int target = mSelected * mRowHeight;
+        // The glide calls onScrollChanged too, which schedules one more check. By then the scroll
+        // sits on target and nothing happens, so the cycle ends there.
+        if (getScrollY() != target) {
+            smoothScrollTo(0, target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettle);
+        mTouching = false;
+        super.onDetachedFromWindow();
+    }
 }
